When one of the SDK tests fails on the platform call list or on the counted TalkingData events, the failure says almost nothing. The bare `assertTrue`/`assertFalse` checks on `calls` give an AssertionError with no message. Reading `TDGAVirtualCurrency.events.get(0)` when no event was counted throws an index error instead of failing an assertion. Nobody can tell from the report which call was missing or what was actually recorded. These checks should fail with a message that names the expected call or event and shows what the lists held. The checks themselves should stay exactly as strict as they are now.

The test class drives the SDK singleton and then inspects two shared lists. One is DKPlatform's `calls`, the names of platform calls in order. The other is `TDGAVirtualCurrency.events`, the counted charge events as strings. Every check on them but the event count in the unpaid test is a raw boolean: `assertTrue(calls.containsAll(List.of(...)))`, `assertFalse(calls.contains("pauseBaiduMobileStatistic"))`, `assertTrue(calls.contains("bdgameExit"))`, `assertTrue(TDGAVirtualCurrency.events.get(0).matches(...))` and so on. When one of them goes wrong, JUnit reports a plain AssertionError. It does not say which name was expected, and it does not show the list that was recorded.

The event checks have a second weakness. `paidPaySucceeds` and `payWithoutPayCodeOrListenerFails` call `events.get(0)` and `events.get(1)` directly, with no size check before them. If a pay path stops counting its charge request, the test ends in an index error thrown from inside the list. It does not end in an assertion failure. The stack trace points at the test line, but it does not tell the reader that the event list was empty or what it held instead. `unpaidPayFailsWithTipAndIsCounted` does check the size first, but `assertEquals(1, size())` only prints the two numbers, not the events themselves.

The fix belongs in the test file itself. Both lists carry the whole story of what the SDK did, so the most useful failure message is simply the list. I give the class three small helpers next to the existing `pay` helper. `assertCalled(String...)` loops over the names and asserts each one is in `calls`, with a message naming the missing call and printing `calls`. `assertNotCalled(String)` does the opposite, with a message naming the unexpected call. `event(int)` first asserts that the index is below the event count, with the whole list in the message, and then returns the event string. The callers then assert on that string with a message that includes it.

I considered simply adding message arguments to each existing assertion in place. That would repeat the same string-building at five call sites, and the index guard for events would have to be written out twice more. Helpers keep every check one line long at the call site and make every future check on these lists fail the same informative way. I also considered turning the `contains`/`startsWith` checks on events into regexes so one matching helper could serve them all. I dropped that because it changes what is checked: a regex `matches` needs the whole string and treats the dot in `10.0` specially. The task is to improve the failures, not to reshape the checks.

Strictness stays exactly as it is. `containsAll` over three names is the same condition as asserting `contains` for each name in turn. The loop only changes which message appears, naming the first missing one. `assertNotCalled` is the same `assertFalse(calls.contains(...))` with a message. The event checks keep their original predicates: `matches("chargeRequest \\d+ 30000001 6.0 CNY 0.0 BoxGame")`, `contains(" 30000002 10.0 ")`, `startsWith("chargeSuccess ")` and `startsWith("chargeRequest ")`. The size check in the unpaid test keeps its expected value of 1 and only gains a message listing the events. The index guard in `event` adds a failure only where the old code would already have thrown, so no test that passes today can start failing.

An example with the current lines: suppose start-up recorded `[init, resumeBaiduMobileStatistic]` but not `bdgameInit`. The first test then fails with a bare AssertionError and no text. With the helper it fails with "platform call bdgameInit missing from [init, resumeBaiduMobileStatistic]", which says at once what the platform saw.

A second example: in `payWithoutPayCodeOrListenerFails`, if the listener path stops counting its charge request, `events` is empty. Today `events.get(0)` throws an index error out of the list. With `event(0)` the test fails with "no event at 0 in []". If an event is present but of the wrong kind, the failure reads "first event was " followed by the actual string, not just "false".

Edge cases: `event` is static because it only reads the static `TDGAVirtualCurrency.events`. `assertCalled` and `assertNotCalled` are instance methods because `calls` is an instance field, though it refers to the shared singleton list. The event list is probably a plain `List<String>`, since the tests already call `size`, `get` and `clear` on it and use the elements as strings. Assigning it to a `List<String>` local should therefore compile, though the exact declared type still has to be checked. Printing the lists relies on their `toString`, which for the standard list types gives the bracketed, comma-separated form shown above.

Other call-list checks use the helpers too: `bdgameExit` in the exit test and `bdgamePause` after the looper drains in the pause test. The exit test's `game.isFinishing()` check gains a message saying the SDK exit left the current activity running. The string-matching checks in the paid test go through `event(0)` and `event(1)`, so a missing success event fails naming the list rather than throwing. Toast and dialog assertions stay as they are; they already compare values through `assertEquals`, or they are outside these two lists.

Nothing outside the test class changes, and no assertion is dropped or loosened. What a test should pin down remains exactly what each test pinned before. The difference is only that a broken run now explains itself through the recorded calls and events.

@@ -102,6 +102,31 @@
         return luaModule;
     }
 
+    /**
+     * Fails naming the missing platform call and listing every recorded one, since a bare
+     * contains check only reports that the condition was false.
+     */
+    private void assertCalled(String... names) {
+        for (String name : names) {
+            assertTrue("platform call " + name + " missing from " + calls, calls.contains(name));
+        }
+    }
+
+    /** Fails naming the platform call that should not have been made, with every recorded one. */
+    private void assertNotCalled(String name) {
+        assertFalse("platform call " + name + " unexpected in " + calls, calls.contains(name));
+    }
+
+    /**
+     * Returns the counted event at the index, failing with the whole event list when there are
+     * not that many events instead of throwing an index error.
+     */
+    private static String event(int index) {
+        List<String> events = TDGAVirtualCurrency.events;
+        assertTrue("no event at " + index + " in " + events, index < events.size());
+        return events.get(index);
+    }
+
     @Test
     public void startRegistersChannelsAndFollowsMainActivity() {
         Application application = RuntimeEnvironment.getApplication();
@@ -109,7 +134,7 @@
         assertSame(application, SDK.instance().getApplication());
         assertSame(game, SDK.instance().getAct());
         assertSame(game, SdkCore.getInstance().context);
-        assertTrue(calls.containsAll(List.of("init", "bdgameInit", "resumeBaiduMobileStatistic")));
+        assertCalled("init", "bdgameInit", "resumeBaiduMobileStatistic");
         assertEquals("YOUR_TALKINGDATA_APP_ID", TalkingDataGA.appId);
         assertEquals("a1b2c3", TDGAAccount.current.accountId);
         assertEquals(TDGAAccount.AccountType.ANONYMOUS, TDGAAccount.current.accountType);
@@ -119,7 +144,7 @@
         SDK.instance().setMainActivityName("com.example.Game");
         Robolectric.buildActivity(Activity.class).setup().pause();
         assertSame(game, SDK.instance().getAct());
-        assertFalse(calls.contains("pauseBaiduMobileStatistic"));
+        assertNotCalled("pauseBaiduMobileStatistic");
     }
 
     @Test
@@ -131,8 +156,10 @@
         // request for item 30000001 of 6.0 CNY, even though the pay fails.
         assertEquals("6.00", DKPlatform.getInstance().lastProps.price);
         assertEquals("金币礼包", DKPlatform.getInstance().lastProps.title);
-        assertEquals(1, TDGAVirtualCurrency.events.size());
-        assertTrue(TDGAVirtualCurrency.events.get(0).matches("chargeRequest \\d+ 30000001 6.0 CNY 0.0 BoxGame"));
+        assertEquals("events were " + TDGAVirtualCurrency.events, 1, TDGAVirtualCurrency.events.size());
+        String request = event(0);
+        assertTrue("charge request was " + request,
+                request.matches("chargeRequest \\d+ 30000001 6.0 CNY 0.0 BoxGame"));
     }
 
     @Test
@@ -147,8 +174,10 @@
             LuaModule luaModule = pay("2");
             assertEquals("paySuccess", luaModule.parameter3);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(TDGAVirtualCurrency.events.get(0).contains(" 30000002 10.0 "));
-            assertTrue(TDGAVirtualCurrency.events.get(1).startsWith("chargeSuccess "));
+            String request = event(0);
+            assertTrue("charge request was " + request, request.contains(" 30000002 10.0 "));
+            String success = event(1);
+            assertTrue("second event was " + success, success.startsWith("chargeSuccess "));
 
             // A channel handed no LuaModule still reports the paid item.
             PayCode payCode = new PayCode();
@@ -173,8 +202,9 @@
         SDK.instance().setPTypeListener(ptype -> ptype == 9 ? 3 : ptype);
         assertEquals("payFailed", pay("1").parameter3);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(calls.contains("invokePayCenterActivity"));
-        assertTrue(TDGAVirtualCurrency.events.get(0).startsWith("chargeRequest "));
+        assertNotCalled("invokePayCenterActivity");
+        String first = event(0);
+        assertTrue("first event was " + first, first.startsWith("chargeRequest "));
     }
 
     @Test
@@ -196,8 +226,8 @@
     public void exitFollowsExitMode() {
         // The default SDK exit calls bdgameExit and finishes the current activity.
         SDK.instance().exitGame();
-        assertTrue(calls.contains("bdgameExit"));
-        assertTrue(game.isFinishing());
+        assertCalled("bdgameExit");
+        assertTrue("SDK exit left the current activity running", game.isFinishing());
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         // Direct exit finishes the newest activity, the one the SDK now follows.
@@ -217,7 +247,7 @@
         SDK.instance().gamePause();
         // gamePause posts its platform call, so it shows up only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("bdgamePause"));
+        assertCalled("bdgamePause");
     }
 
     @Test
